The in-memory currency list can expose unfinished entries. Lookups that run during a refill may find the list empty and return null for a currency that was there a moment before. Fresh service results are readable with unlocalized names and in unsorted order, `loadCurrencyData()` never localizes names at all, and rows localized twice can end up with their fallback name.

Whatever load fills it, the list should only ever be seen complete, sorted by `order` and with each name localized exactly once. Stored rows must keep their original names. Prices and labels depend on these lookups.

The list in `currencies` is filled from several places, and they do not agree on what a finished entry is. `fillLocalizations` localizes the names and sorts by `order`. `loadCurrencyData()` sorts but does not localize. `saveCallResult` does neither: it assigns `data` directly. A reader therefore gets a different quality of row depending on which of them ran last, and nothing tells the reader which one that was.

The first concrete fault is the refill itself. Both `fillLocalizations` and `loadCurrencyData()` call `clear()` on the live list and then `addAll`. Suppose the list holds a row for "USD" with a rounding factor of 2.0. If another thread looks it up between those two calls, the list is empty and the lookup finds nothing. A lookup that is iterating at that moment can instead fail with a `ConcurrentModificationException`, because `ArrayList` is not safe for this use.

That matters because of who asks. The cart, add-ons and payment code all call `getRoundingFactor`, and several view models hand its nullable result straight on. The payment view model only acts when the factor is non-null, so a null that comes from bad timing probably skips a rounding step silently. Such a null cannot be told apart from a currency that really is unknown.

The second fault is in `saveCallResult`. The assignment `currencies = data` publishes the service's rows before anything has localized them, so a screen that reads the list then shows raw names. It also makes the live list the same object as the list that is being saved. If a delivery on the UI scheduler runs `fillLocalizations` while `insertAll(data)` is still working, the `clear()` in `fillLocalizations` empties the very list that is being inserted.

The third fault is double localization. `fillLocalizations` overwrites `name` with the result of looking up `name`, so it is only correct the first time it sees a row. `onFetchFailed` passes `dbData` through it, and `onFireStoreResourceLoaded` passes `resource.data` through it whenever the error code is not 304. On a failed fetch the resource probably carries those same cached rows, so the same objects go through twice.

Take a row whose `name` is "currency_usd", whose `fallbackName` is "USD", and whose localized string is "US Dollar". Under the present lines the first pass sets `name` to "US Dollar". The second pass looks up "US Dollar", which is presumably not a key and yields an empty string, so `name` becomes "USD". With the new lines the second pass recognises the row and leaves "US Dollar" alone, while the row is still sorted and published as usual.

The clean answer to double localization would be to leave the incoming rows untouched and publish localized copies. I can't rely on that here, because whether `Currency` offers a copy operation still has to be checked, and these lines only use its mutable `name`. Instead I remember which row objects have already been localized. The set must compare by identity, since an `equals` or `hashCode` that includes `name` would change as soon as the name is rewritten. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that.

I considered treating membership of the published list as proof that a row is localized, which would need no extra set. It breaks when deliveries interleave. If `saveCallResult` publishes the service rows and a delivery of older cached rows then replaces them, a later delivery of the service rows would no longer find them in the list and would localize them again. One set for each load avoids this, because it remembers every row that the load has handled.

The lifetime of that set matters as well. A set held by the repository would keep every row of every load alive. I create it in `loadFireStoreCurrencies`, pass it to the resource and to the delivery callback, and let it go when the load is finished. `loadCurrencyData()` converts its own documents and localizes them once, so a fresh set from the default argument is enough there.

For the refill, I build the sorted result as a new `ArrayList` and assign it to `currencies` in one step. Marking the property `@Volatile` makes the assignment visible to readers on other threads, and a reader gets either the old list or the new one. In the "USD" example the lookup then returns 2.0 throughout, provided that both lists contain the row. `@Synchronized` on `fillLocalizations` keeps two fills from racing on the same row or the same set. Lookups take no lock.

The order inside `saveCallResult` has to change with it. Localizing rewrites the row objects, so if it ran before `insertAll`, the table would store translated text where it now stores the names from the service. A later read would then look up a translation as if it were a key. I therefore clear and insert first and publish afterwards. This assumes that `insertAll` finishes its work before it returns, which is probably so for a plain DAO call whose result is ignored.

That order has a small cost: if the database write throws, the in-memory list keeps its previous contents instead of taking the raw service rows. I accept that, since publishing raw rows is the fault being fixed. I also keep a fill in `saveCallResult` and do not leave it all to the delivery. `currencyDao` is nullable, and without it the delivered resource may carry no data, in which case this is the only point where the list is filled.

Callers can notice two things. `loadCurrencyData()` now returns localized names, with `fallbackName` where no string exists. Code that keeps a reference to an earlier `currencies` list will no longer see it refilled in place and has to read the property again. The assignment in `saveCallResult` already replaced the list object, so holding on to one was never dependable. The property keeps its name and its `ArrayList<Currency>` type, and an empty input still leaves the list as it is.

Tests should pin down the behaviour of each path. One passes the same cached rows through a failed fetch and then a delivery with a non-304 error, and checks that the name is still the localized one. Another captures the names handed to `insertAll` at the time of the call and checks that they are the raw ones, while `currencies` afterwards is localized and sorted. A third takes a reference to the list before a second load and checks that its contents do not change. The last checks that `loadCurrencyData()` localizes names and uses `fallbackName` for an empty lookup.

@@ -24,6 +24,8 @@
 import com.pritarel.tma.base.utils.SchedulersFacade
 import com.pritarel.tma.base.utils.SingleLiveEvent
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.tasks.await
 import io.reactivex.Flowable
 import okhttp3.Headers
@@ -46,32 +48,50 @@
     private val disposables by lazy { CompositeDisposable() }
     /**
      * Lookups below search this list as it stands, so they return null until some load has filled
-     * it.
-     */
+     * it. Every load replaces the list as a whole and never changes a published one, so a
+     * reference taken earlier keeps its old contents.
+     */
+    @Volatile
     var currencies =
         ArrayList<Currency>()
 
     /**
+     * Publishes the given rows, sorted by order, as the new in-memory list and returns that list.
+     * Empty input leaves the current list untouched and returns it.
+     *
      * Mutates each Currency in place: the name becomes its localized string, or fallbackName when
-     * the lookup yields an empty string. Empty input leaves the current list untouched.
-     */
-    private fun fillLocalizations(rawCurrencies: List<Currency>) {
-        rawCurrencies.map {
-            it.name = localizationRepository.getString(it.name)
-            if (it.name.isEmpty()) {
-                it.name = it.fallbackName
-            }
-            it
-        }.toList().also { loadedCurrencies ->
-            if (loadedCurrencies.isNotEmpty()) {
-                currencies.apply {
-                    clear()
-                    addAll(loadedCurrencies.sortedBy { it.order })
-                }
-                Resource.success(currencies)
-            }
-        }
-    }
+     * the lookup yields an empty string. A localized name is no longer a key, so rows already in
+     * localizedRows keep the name they have.
+     */
+    @Synchronized
+    private fun fillLocalizations(
+        rawCurrencies: List<Currency>,
+        localizedRows: MutableSet<Currency> = newLocalizedRows()
+    ): ArrayList<Currency> {
+        if (rawCurrencies.isEmpty()) {
+            return currencies
+        }
+        for (currency in rawCurrencies) {
+            // add returns false when this very object has been localized before
+            if (localizedRows.add(currency)) {
+                currency.name = localizationRepository.getString(currency.name)
+                    .ifEmpty { currency.fallbackName }
+            }
+        }
+        // Built completely before the assignment, so lookups on other threads find either the
+        // previous list or this one, never a partly filled list.
+        val loadedCurrencies = ArrayList(rawCurrencies.sortedBy { it.order })
+        currencies = loadedCurrencies
+        return loadedCurrencies
+    }
+
+    /**
+     * Compares rows by identity, because localizing changes the name and with it possibly equals
+     * and hashCode.
+     */
+    private fun newLocalizedRows(): MutableSet<Currency> =
+        Collections.newSetFromMap(IdentityHashMap<Currency, Boolean>())
+
     //Fetch currencies from firestore
     @Deprecated("Deprecated due to cost issues, use loadFireStoreCurrencies() instead given that endpoint exists")
     suspend fun loadCurrencyData(): Resource<List<Currency>> {
@@ -85,11 +105,7 @@
                 .mapNotNull { doc -> doc.toObject(Currency::class.java) }
                 .toList()
             if (firestoreCurrencies.isNotEmpty()) {
-                currencies.apply {
-                    clear()
-                    addAll(firestoreCurrencies.sortedBy { it.order })
-                }
-                return Resource.success(currencies)
+                return Resource.success(fillLocalizations(firestoreCurrencies))
             }
 
         } ?: return Resource.success(ArrayList())
@@ -107,14 +123,19 @@
         refresh: Boolean = false,
         localLoading: Boolean = false
     ) {
-        val currenciesStream = loadFirestoreCurrenciesRX(tmaPreferences, refresh, localLoading)
+        // Shared by all callbacks of this load, since the same rows can reach more than one of
+        // them.
+        val localizedRows = newLocalizedRows()
+        val currenciesStream = loadFirestoreCurrenciesRX(
+            tmaPreferences, localizedRows, refresh, localLoading
+        )
             .subscribeOn(schedulersFacade.io())
             .observeOn(schedulersFacade.ui())
         // Declared lateinit because the error and completion callbacks must refer to the
         // subscriber they belong to in order to remove it from disposables.
         lateinit var subscriber: LambdaSubscriber<Resource<ArrayList<Currency>>>
         subscriber = LambdaSubscriber<Resource<ArrayList<Currency>>>(
-            { onFireStoreResourceLoaded(this, liveTracker, it) },
+            { onFireStoreResourceLoaded(this, liveTracker, it, localizedRows) },
             {
                 onFireStoreLoadError(liveTracker, it)
                 disposables.delete(subscriber)
@@ -129,6 +150,7 @@
 
     private fun loadFirestoreCurrenciesRX(
         tmaPreferences: TMAPreferences,
+        localizedRows: MutableSet<Currency>,
         refresh: Boolean = false,
         localLoading: Boolean = false
     ): Flowable<Resource<ArrayList<Currency>>> =
@@ -149,11 +171,13 @@
 
             override fun saveCallResult(data: ArrayList<Currency>, headers: Headers?) {
                 // An empty response changes neither the list nor the table. The table is cleared
-                // before insertAll so it ends up holding exactly the new set.
+                // before insertAll so it ends up holding exactly the new set. The list is filled
+                // last: localizing rewrites the names in these rows, and the table must keep the
+                // names that the service sent.
                 if (data.isNotEmpty()) {
-                    currencies = data
                     currencyDao?.deleteAll()
                     currencyDao?.insertAll(data)
+                    fillLocalizations(data, localizedRows)
                 }
 
                 // The ETag is saved only when the header is present and non-empty, and is then
@@ -172,7 +196,7 @@
 
             // On a failed fetch, any cached rows are localized into the in-memory list.
             override fun onFetchFailed(dbData: ArrayList<Currency>?) {
-                dbData?.let { fillLocalizations(it) }
+                dbData?.let { fillLocalizations(it, localizedRows) }
 
             }
         }.loadData(true)
@@ -226,14 +250,16 @@
         private fun onFireStoreResourceLoaded(
             currenciesRepository: CurrenciesRepository,
             liveTracker: SingleLiveEvent<Int>,
-            resource: Resource<ArrayList<Currency>>
+            resource: Resource<ArrayList<Currency>>,
+            localizedRows: MutableSet<Currency>
         ) {
             // 304: the collection is unchanged since the stored ETag
             if (resource.error.errorCode != 304) {
                 // Null data does nothing apart from the counter increment below.
                 resource.data?.let { currencies ->
                     currenciesRepository.fillLocalizations(
-                        currencies
+                        currencies,
+                        localizedRows
                     )
                 }
             }
